Bookmark frames get their brand label and label colours from a fixed set of three article types. Any other articleType falls back to the generic "Reel Preview" label on dark blue. Adding a brand today means subclassing the bookmark manager or editing two switch statements that must be kept in step.

Apps should be able to register a label text and its text and background colours for an articleType at runtime. A registration should also be able to restyle one of the built-in brands. Unregistered types should keep today's behaviour, and each call should still return a fresh style.

The frame for each bookmark whose obj is "article", or has no registered mapper, comes from a BookmarkArticleMapper. That mapper calls back into this manager through provideLabelText and provideLabelTextStyle, and both pass stored.getArticleTypeKey() to getBrandSpecificLabelText or getBrandSpecificLabelTextStyle. Each of those holds its own switch over the same three keys: "wsj-article", "nyp-article" and "thecourier-mail-article". Any other key keeps the default, which is "Reel Preview" with white text on #FF004099 in Roboto-Black at size 18. A brand therefore exists only if both switches name it. An app that stores bookmarks of a fourth articleType has no way to give them their own label except by subclassing and overriding both protected methods.

The manager already has a runtime extension point of the same shape: addMapper registers a MetadataFrameMapper by obj type in a HashMap. I want the same for brand labels. This should be a public method taking the articleType, the label text, the text colour and the background colour. It stores a small private holder in a HashMap keyed by articleType. As with mappers, a later put for the same key replaces the earlier one.

I take only the two colours, not a whole TextStyle. The comment on the built-in styles says each matched key differs from the default only in its text and background colours, so this covers what the existing brands vary. It also protects a guarantee the style method documents: each call builds a new TextStyle, so a caller changing the returned style does not affect later calls. If I stored a caller-supplied TextStyle and returned it, every frame would share one instance and that promise would break. Storing plain colour strings lets me build the default style fresh, as the method already does, and then set the two colours on it.

I rejected two other routes the code suggests. Overriding the protected methods in a subclass works, but the manager is created in one dependency-injection module, so that means replacing its construction just to add a label. Registering a whole new mapper through addMapper would not help either, because the label is keyed by articleType while mappers are keyed by obj. A second mapper would still call back into the same fixed switches.

The lookup sits after the existing null check in both methods and before the switch. A registration therefore wins over a built-in entry, which lets an app restyle one of the three known brands as well as add new ones. A null articleType still logs its warning and returns the default, exactly as now. A null key would never reach the map lookup, so registering under null has no effect, and I won't add special handling for it. The inline comments that say "any other key keeps the default" become false once registrations exist, so I reword them to speak of unregistered keys. The class header says the mappers map is the only state shared across calls, which is no longer true, so it needs mending too.

Here is an example. Take a bookmark whose getArticleTypeKey() returns "local-article". Today provideLabelText gives "Reel Preview", and provideLabelTextStyle gives white on #FF004099. After addBrandLabel("local-article", "Local News", "#FFFFFF", "#FF2E7D32"), the text is "Local News" and the style is a new Roboto-Black size 18 TextStyle with text #FFFFFF on #FF2E7D32. Now take "wsj-article" with no registration. It still gives "Wall Street Journal" on #FF1C1C1C. Registering that key instead gives the registered text and colours.

Nothing callers rely on changes. The constructor, getBookmarkCollection and getLocalDataCollectionScreen keep their signatures and output for any manager that never registers a label. The date and author line is untouched.

Tests should check five things. An unregistered key still yields "Reel Preview" and #FF004099. A registered new key yields its text and colours with font Roboto-Black and size 18. A registration for a built-in key overrides it. Re-registering the same key replaces the earlier entry. Two calls for a registered key return distinct TextStyle instances, so mutating one leaves the next unchanged.

@@ -4,8 +4,9 @@
  * builders read the stored list in the order readDataFromList returns it and map each entry to a
  * FrameParams through a mapper looked up by the entry's obj type. The "article" mapper receives
  * this manager as its text provider, so the label, label style and date/author line on each frame
- * come from the helper methods here. The mappers map is the only state shared across calls;
- * addMapper changes which mapper later builds use.
+ * come from the helper methods here. The mappers map and the registered brand labels are the only
+ * state shared across calls; addMapper changes which mapper later builds use, and addBrandLabel
+ * changes the label text and colours later builds use for an articleType.
  */
 package com.sylavel.newskit.ui.collection;
 
@@ -53,6 +54,11 @@
      * replaces the earlier one.
      */
     private final Map<String, MetadataFrameMapper> mappers = new HashMap<>();
+    /**
+     * Keyed by articleType; consulted before the built-in brands, so a registration can also
+     * restyle one of them. A later registration for the same key replaces the earlier one.
+     */
+    private final Map<String, BrandLabel> brandLabels = new HashMap<>();
     public BookmarkManager(Class<? extends StoredArticleMetadata> storedArticleMetadataClass, Gson gson, UserManager userManager, NKAppConfig nkAppConfig, EventBus eventBus) {
         super(storedArticleMetadataClass, gson, userManager, nkAppConfig);
         this.eventBus = eventBus;
@@ -67,6 +73,26 @@
      */
     public void addMapper(String objType, MetadataFrameMapper mapper) {
         mappers.put(objType, mapper);
+    }
+
+    /**
+     * Registers the label for an articleType that has no built-in label, or overrides a built-in
+     * one. The label keeps the default font and size; only the text and colours come from here.
+     */
+    public void addBrandLabel(String brandType, String labelText, String textColor, String backgroundColor) {
+        brandLabels.put(brandType, new BrandLabel(labelText, textColor, backgroundColor));
+    }
+
+    private static final class BrandLabel {
+        final String labelText;
+        final String textColor;
+        final String backgroundColor;
+
+        BrandLabel(String labelText, String textColor, String backgroundColor) {
+            this.labelText = labelText;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     @Override
@@ -187,7 +213,13 @@
             return labelText;
         }
 
-        // Matching is exact and case-sensitive; any other key keeps the default label.
+        // A registered label wins over the built-in ones.
+        BrandLabel registered = brandLabels.get(brandType);
+        if (registered != null) {
+            return registered.labelText;
+        }
+
+        // Matching is exact and case-sensitive; any other unregistered key keeps the default label.
         switch (brandType) {
             case "wsj-article":
                 labelText = "Wall Street Journal";
@@ -224,8 +256,17 @@
             return labelTextStyle;
         }
 
-        // A matched key replaces the default with a style that differs only in its text and
-        // background colours; other keys keep the default.
+        // A registered label is built fresh on each call, like the built-in ones, from the default
+        // font and size with the registered colours.
+        BrandLabel registered = brandLabels.get(brandType);
+        if (registered != null) {
+            labelTextStyle.setTextColor(registered.textColor);
+            labelTextStyle.setBackgroundColor(registered.backgroundColor);
+            return labelTextStyle;
+        }
+
+        // A matched built-in key replaces the default with a style that differs only in its text
+        // and background colours; other unregistered keys keep the default.
         switch (brandType) {
             case "wsj-article":
                 // WSJ: Charcoal with white text
